The city picker test builds every row of the city list from scratch more often than its checks need, both when checking the full list and while waiting for the search to narrow it. Cut that wasted view building so the test runs leaner, with every existing check still in force.

The cost here sits in rows, which asks the adapter for every row with a null recycled view and joins the texts. Nothing is reused between calls, so each call pays for the whole list again. The test calls it twice in a single assertTrue, once for the message and once for the endsWith check, although the message is only of use on failure. It also calls it as the entire condition of the wait after typing 杭, and waitFor probably evaluates that condition repeatedly until it holds.

With the seven rows the test has just waited for, the assertion makes fourteen getView calls today; holding the string in a local brings that to seven, and the message is then exactly the text that was checked. For the search, a pass that still finds seven rows builds all seven only to learn that the text is not 杭州市. Checking the count first makes such a pass build nothing, and once one row is left the pass builds that one and compares its text as before.

Passing a recycled view into getView would be another way to save work, but rows deliberately builds each row with none, and reuse could let text from an earlier row leak into the result. I would rather keep that property and call the helper less. Inside it, I read the adapter and its count once per call, which is a small saving next to the views but spares the repeated lookups in the loop. The adapter must not be kept across calls, since the search may replace it, so each pass still fetches it from the list.

The text comparison has to stay beside the count, because a single row with a different city must not end the wait. The count of one matches what the comment there already says about the filtered list, so it makes that expectation explicit. If the filter never narrows the list, the condition stays false just as it does now. The helper's comment should also mention its cost, so that a later wait checks the count first too.

@@ -26,12 +26,15 @@
     /**
      * Builds each adapter row with no recycled view and joins their texts in adapter order, so
      * letter headers and city names come out one per line; the same string serves the waits and
-     * the assertion messages.
+     * the assertion messages. Nothing is reused between calls, so a wait should check the row
+     * count first and come here only once that fits.
      */
     private static String rows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
         StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            rows.append(texts(list.getAdapter().getView(i, null, list)));
+        for (int i = 0; i < count; i++) {
+            rows.append(texts(adapter.getView(i, null, list)));
         }
         return rows.toString();
     }
@@ -47,12 +50,14 @@
         // checks only the tail, leaving whatever precedes the B group unchecked.
         waitFor(() -> cities.getAdapter() != null && cities.getAdapter().getCount() == 7);
         assertEquals("定位失败", text(picker, R.id.imgAddress));
-        assertTrue(rows(cities), rows(cities).endsWith("B\n北京市\nG\n广州市\nH\n杭州市\nN\n宁波市\nS\n上海市\n深圳市\n"));
+        String allRows = rows(cities);
+        assertTrue(allRows, allRows.endsWith("B\n北京市\nG\n广州市\nH\n杭州市\nN\n宁波市\nS\n上海市\n深圳市\n"));
 
         type(picker, R.id.searchTxt, "杭");
         // The search narrows the adapter to a single row holding just the city, with no letter
-        // header.
-        waitFor(() -> rows(cities).equals("杭州市\n"));
+        // header. The count comes first so that no row is built while the list is still unfiltered.
+        waitFor(() -> cities.getAdapter().getCount() == 1
+                && rows(cities).equals("杭州市\n"));
         ListAdapter found = cities.getAdapter();
         // performItemClick with the freshly built view, position 0 and id 0 drives the list's
         // item-click listener the way a tap would.
